The sound checks in the parts test are thin. The recording Player is built inline in one test, so no other case can reuse it. Stopping and a muted play are only checked together: a muted playSound that stopped the player, paired with a stopSound that did nothing, would still pass. The endless loop count of -1 is only ever used while muted, so nobody checks that it reaches the player. Playing twice in a row is never checked either. Each of these cases should be pinned down separately, with a player that any test can create.

The sound test builds a Player through Proxy.newProxyInstance with a handler that appends the method name, plus the arguments when there are any, to a list. For methods returning long it returns 0L, and null for everything else. It then creates a SoundHandler, calls playSound(3, player) and checks the sequence stop, setMediaTime[0], setLoopCount[3], start. After clearing the list it calls stopSound, sets isSound to 0, calls playSound(-1, player) and checks that the list holds only stop.

That second check proves less than its wording suggests. It holds when stopSound sends stop and the muted playSound does nothing. It also holds when stopSound does nothing and the muted playSound still sends a stop before it gives up. The second case would be a real fault, because a muted game would still be poking the player on every play, and the test cannot tell the two apart. The only use of -1 also happens while muted, so the value a game uses for looping music forever never reaches the recorder with sound on. Nothing checks that -1 is passed through unchanged rather than clamped or replaced.

The first step is to move the proxy construction into a private static helper that takes the call list and returns the Player. The handler body stays exactly as it is, including the rule of 0L for long and null otherwise. Its comment moves with it, and the existing test shrinks to a single line that asks for the player. I prefer this over copying the proxy block into each new test. Three copies of the same lambda would drift apart, and the helper sits next to typed, which already plays the same part for the name field.

With the helper in place, the mixed check can be split in a new test on a fresh SoundHandler. First, stopSound alone must leave exactly stop in the list. Then, after the list is cleared and isSound is set to 0, both playSound(3, player) and playSound(-1, player) must leave the list empty. Using two different loop counts while muted shows that the mute does not depend on the count. If the muted path ever sent stop, this test would fail where the old combined one would not.

A second new test covers the unmuted side. On a fresh handler it calls playSound(-1, player) and then playSound(1, player). The expected list is the four-step sequence twice: stop, setMediaTime[0], setLoopCount[-1], start, then stop, setMediaTime[0], setLoopCount[1], start. Today nothing asserts either half of that. The -1 shows the endless count arriving untouched. The repeat shows that every play rewinds from the start and does not resume the player wherever it stopped. A handler that skipped the rewind, or set the loop count only once, would now fail.

Both tests build their own SoundHandler from MyMidlet.midlet, as the existing test does. The existing test sets isSound to 0 only on its own instance, and the new tests assume that field belongs to the instance. A fresh handler then starts with sound on, which the first playSound(3, player) call in the existing test already relies on. The unmuted test never writes isSound, so its result does not depend on the value that means on.

Returning null for non-long methods stays as it is. A SoundHandler that called something returning int, such as getState, would get a NullPointerException from unboxing. But the recorded sequences contain only stop, setMediaTime, setLoopCount and start, so that is not a concern here. If the handler ever starts asking the player for its state, the helper is now the single place where that needs handling.

The existing assertions all stay. The first sequence check and the combined check after stopSound keep their exact expected lists and comments. The new tests only add coverage. The file header describes the proxy as recording each method name with its arguments, which remains true. I extend the sentence about SoundHandler so it says that stopping, muting and the endless loop count are each checked.

As for concrete values: under the present lines, a handler whose muted playSound sent stop and whose stopSound was empty gives the list [stop] in the combined check and passes. Under the new lines, that same handler gives an empty list for stopSound alone, where [stop] is expected, and fails. For the unmuted pair, playSound(-1) followed by playSound(1) has to produce the eight entries listed above. A handler that mapped -1 to some other count would show setLoopCount with that other number in the third slot and fail.

Nothing outside this test class calls the helper or the new tests. The changes add no imports, because Proxy, List, ArrayList, Arrays and Player are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests single parts inside the running game: the name field's multi-tap typing, deleting and
  * fifteen-character limit, and enterHScore's return to the menu. It also tests the high-score
- * store's qualifying, ordering, filtering and reset, SoundHandler's calls on a Player, and
+ * store's qualifying, ordering, filtering and reset, SoundHandler's calls on a Player (restarting
+ * with any loop count, including the endless -1, stopping, and muting each checked on its own), and
  * TextWriter's character cells. The Player is a dynamic proxy that records each method name with
  * its arguments, so the test sees exactly which calls were made and in what order.
  */
@@ -37,6 +38,16 @@
 			field.keyPressed(key);
 		}
 		return field.getString();
+	}
+
+	// A Player that records each method name with its arguments in calls. It answers 0 for methods
+	// returning long, such as setMediaTime, and null otherwise.
+	private static Player recordingPlayer(List<String> calls) {
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+					return method.getReturnType() == long.class ? 0L : null;
+				});
 	}
 
 	@Test
@@ -115,13 +126,7 @@
 	@Test
 	public void soundRestartsFromTheStartWithItsLoopCountStopsAndMutes() throws Exception {
 		List<String> calls = new ArrayList<>();
-		Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-					// Answers 0 for methods returning long, such as setMediaTime, and null
-					// otherwise.
-					return method.getReturnType() == long.class ? 0L : null;
-				});
+		Player player = recordingPlayer(calls);
 		SoundHandler sound = new SoundHandler(MyMidlet.midlet);
 		sound.playSound(3, player);
 		// Playing stops the player, rewinds it to 0, sets the given loop count and then starts it.
@@ -132,6 +137,35 @@
 		sound.playSound(-1, player);
 		// Between stopSound and a muted playSound, the player receives only one stop call.
 		assertEquals(Arrays.asList("stop"), calls);
+	}
+
+	@Test
+	public void soundStopsOnlyOnStopSoundAndLeavesThePlayerAloneWhileMuted() throws Exception {
+		List<String> calls = new ArrayList<>();
+		Player player = recordingPlayer(calls);
+		SoundHandler sound = new SoundHandler(MyMidlet.midlet);
+		sound.stopSound(player);
+		// stopSound on its own sends the single stop.
+		assertEquals(Arrays.asList("stop"), calls);
+		calls.clear();
+		sound.isSound = 0;
+		sound.playSound(3, player);
+		sound.playSound(-1, player);
+		// While muted, playSound makes no call on the player, whatever the loop count.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void soundPassesTheEndlessLoopCountAndRestartsOnEveryPlay() throws Exception {
+		List<String> calls = new ArrayList<>();
+		Player player = recordingPlayer(calls);
+		SoundHandler sound = new SoundHandler(MyMidlet.midlet);
+		sound.playSound(-1, player);
+		sound.playSound(1, player);
+		// -1, looping without end, reaches the player unchanged, and the second play runs the
+		// whole stop, rewind, loop count and start sequence again.
+		assertEquals(Arrays.asList("stop", "setMediaTime[0]", "setLoopCount[-1]", "start", "stop", "setMediaTime[0]",
+				"setLoopCount[1]", "start"), calls);
 	}
 
 	@Test
